A crash report sent with waitForDelivery always blocks the reporting thread for up to a fixed two seconds. Some callers need a shorter wait, for example on shutdown paths, and others need a longer one. The wait should be configurable per report, keeping two seconds as the default.

When scheduling succeeds and waitForDelivery is set, onSchedule starts a thread running a PairRunnable with the latch. It then waits on that latch, with the wait hard-coded as TimeUnit.SECONDS.toNanos(2). That is 2,000,000,000 ns, and the deadline is computed from it. Whatever happens, the report becomes the TaskSource result once the latch opens or the deadline passes. Nothing a caller passes affects that two-second bound, so a caller with a tighter or looser budget has no way to express it.

The natural fit is a per-instance timeout stored as a final field next to waitForDelivery, since the callback already carries its per-report settings as public final fields. I keep the existing four-argument constructor and have it delegate with a public default of 2000 ms. ReportSender currently constructs the callback with exactly those four arguments, so it compiles unchanged and still gets a two-second wait. A new five-argument constructor takes the timeout in milliseconds. I convert it with TimeUnit.MILLISECONDS.toNanos, which keeps the interrupt-handling loop and its deadline arithmetic exactly as they are. I considered a global or static setting, but that would make every report share one budget, and the choice belongs to whoever sends a particular report.

A negative timeout makes no sense, so the constructor rejects it with an IllegalArgumentException instead of silently treating it as zero. Zero is allowed. latch.await with zero nanoseconds returns at once, so the result is set immediately while the delivery thread is still started. The comments that speak of "two seconds" have to change: the class header and the two inline comments around the wait would otherwise be false for a non-default timeout.

For example, with the four-argument constructor, remainingNanos starts at 2,000,000,000 as today. With a timeout of 500, it starts at 500,000,000, so the thread blocks at most half a second before setResult(report). A test should check that the four-argument constructor yields 2000, that a negative value throws, and that with a latch that never opens, a 0 ms timeout completes the task without blocking.

@@ -1,8 +1,8 @@
 /*
  * Completes a crash report's TaskSource once the transport reports how scheduling went. A
  * scheduling error completes it with that exception. Otherwise, when waitForDelivery is set, the
- * thread blocks for up to two seconds on a latch handed to a new thread's task, then the report
- * becomes the result.
+ * thread blocks for up to deliveryTimeoutMillis (two seconds by default) on a latch handed to a new
+ * thread's task, then the report becomes the result.
  */
 package crashreporting;
 
@@ -24,12 +24,24 @@
     public final TaskSource taskSource;
     public final CrashReport report;
     public final boolean waitForDelivery;
+    public final long deliveryTimeoutMillis;
+
+    public static final long DEFAULT_DELIVERY_TIMEOUT_MILLIS = 2000L;
 
     public ReportSendCallback(ReportSender sender, TaskSource taskSource, boolean waitForDelivery, CrashReport report) {
+        this(sender, taskSource, waitForDelivery, report, DEFAULT_DELIVERY_TIMEOUT_MILLIS);
+    }
+
+    public ReportSendCallback(ReportSender sender, TaskSource taskSource, boolean waitForDelivery, CrashReport report,
+            long deliveryTimeoutMillis) {
+        if (deliveryTimeoutMillis < 0) {
+            throw new IllegalArgumentException("deliveryTimeoutMillis must not be negative: " + deliveryTimeoutMillis);
+        }
         this.sender = sender;
         this.taskSource = taskSource;
         this.waitForDelivery = waitForDelivery;
         this.report = report;
+        this.deliveryTimeoutMillis = deliveryTimeoutMillis;
     }
 
     @Override
@@ -42,14 +54,14 @@
         }
         if (waitForDelivery) {
             CountDownLatch latch = new CountDownLatch(1);
-            // The latch starts at one; the wait below ends when it reaches zero or the two seconds
-            // run out.
+            // The latch starts at one; the wait below ends when it reaches zero or the delivery
+            // timeout runs out.
             new Thread(new PairRunnable(reportSender, 15, latch)).start();
             ExecutorService executor = ExecutorUtils.defaultExecutor;
             boolean interrupted = false;
             try {
-                // Wait up to two seconds, ignoring interrupts until the wait is over
-                long remainingNanos = TimeUnit.SECONDS.toNanos(2);
+                // Wait up to the delivery timeout, ignoring interrupts until the wait is over
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(deliveryTimeoutMillis);
                 long deadline = System.nanoTime() + remainingNanos;
                 while (true) {
                     try {
